Applying a layout is repeated work: each time, the program copies the participants list and the SSRC list into fresh lists before reading them, then handles the RTX map separately. The layout object offers nothing better than whole collections of boxed values. Please let a caller go through a layout's participants and their SSRCs, matched by position, in one pass that copies neither list, and read a single RTX value as a plain number with a chosen fallback when there is none. Existing getters and setters must behave exactly as now, so callers can move over separately.

The class is a plain holder. Its setters keep the collections they are given and its getters hand the same objects back, so the class itself copies nothing and wastes nothing. The cost arises one step later, because whole collections are all it offers. Anyone who wants the streams of a layout has to fetch participants, ssrcs and rtx_ssrcs_map separately and put them together.

I know how the main consumer does that. Its updateSSRCByLayout wraps getParticipants() in a new ArrayList, does the same with getSsrcs(), and then takes getRtx_ssrcs_map(). That is two list allocations and two element copies per layout, before any useful work. Layouts come off a queue, so this probably runs every time the view changes during a call, which makes it the path worth trimming around this class.

Take participants "a" and "b" with ssrcs 1001 and 1002. Today the consumer ends up with two new lists holding four references, only to read those four values back. With forEachStream the visitor receives "a" with 1001, then "b" with 1002, straight from the stored lists, and the method returns 2. It creates two iterators and no lists, and the SSRC reaches the visitor as a primitive long.

I considered making the getters cheaper or different, but there is nothing to gain there: they already return the stored reference. Returning an unmodifiable view or a primitive array would break the sharing that the comments promise and could break callers. A prebuilt index from participant to SSRC is tempting too, but the lists are shared with whoever set them, so an index could go stale without any setter being called. Walking the live lists has no such problem.

A caller could of course run two iterators over the getters' results by hand. I still prefer to have the walk here, because the rule that entry n of one list belongs to entry n of the other is a property of the layout, and it should be stated once beside the fields. That pairing is my inference from the way the two lists travel together, so it still has to be checked against the code that consumes them before that code moves over.

The lists may differ in length. With three participants and two ssrcs, the walk visits two pairs and returns 2; it does not invent an SSRC for the third. Returning the count means a caller who cares can compare it with the size of either list. I use iterators rather than get(i) because the fields are declared as List, and positional access on a linked list would turn one pass into many.

Both lists are null until set, and a layout without streams is a reasonable thing to ask about, so the walk returns 0 in that case. A null inside ssrcs is different: it fails when it is unboxed for the visitor, and I leave that alone because quietly skipping it would hide a broken layout. There is also one thing the copies gave for free, namely the freedom to change the lists while reading. The walk runs over live lists, so a visitor must not add to or remove from them, and the comment on the method says so.

The RTX side needs a companion, since a consumer probably wants that value for each stream it visits. The map returns a boxed Long or null, so assigning a missing entry directly to a long throws. A careful caller either tests for the key and then reads it, which is two lookups, or keeps the boxed value and checks it. With a map holding only "a" to 2001, rtxSsrcOr("a", 0) gives 2001 and rtxSsrcOr("b", 0) gives 0, each with one lookup. I leave the key to the caller instead of folding this into the walk, because the field comment only calls it a string key and I do not want to fix its meaning here.

Neither new method starts with get, set or is. The property names with underscores suggest that the object is probably filled by a JSON mapper, and such tools often treat those prefixes as properties, so neutral names avoid adding anything to the mapped form. The visitor is a small nested interface with its own long parameter, so the SSRC is not boxed again on its way out and no newer library type is required. Existing accessors stay as they are, and the saving arrives once a consumer uses the walk instead of copying.

Tests should pin the order and pairing for equal lists, the count for uneven lists in both directions, and 0 when either list is unset. They should also check that an entry added to the original list after the setter call is seen by the next walk, which proves that nothing is copied or remembered. For the RTX lookup, a present key, an absent key and an unset map cover the three outcomes.

@@ -3,9 +3,12 @@
  * of participants and missing entries, SSRC values, an RTX map, a timestamp and a nested
  * presentation record. Getters and setters store and return the same list and map objects they are
  * given, with no copying. Two flags, used and ignore, start false. Enable_overlay starts true.
+ * For code that applies layouts often, forEachStream and rtxSsrcOr read the stream values in
+ * place, so that the lists need not be copied first.
  */
 package com.selbemex.entities;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,10 @@
      * reference are seen by both.
      */
     private List<String> missing;
+    /**
+     * Participants and ssrcs belong together by position: entry n of one goes with entry n of the
+     * other. Both are null until set and shared with the caller in the same way as missing.
+     */
     private List<String> participants;
     private List<Long> ssrcs;
     /**
@@ -109,6 +116,27 @@
         this.ssrcs = ssrcs;
     }
 
+    /**
+     * Goes once through participants and ssrcs, pairing the entries by position, without copying
+     * either list. Stops at the end of the shorter list. The visitor must not add entries to the
+     * lists or remove entries from them during the walk.
+     *
+     * @return the number of pairs visited, 0 if either list is not set
+     */
+    public int forEachStream(StreamVisitor visitor) {
+        if (participants == null || ssrcs == null) {
+            return 0;
+        }
+        Iterator<String> participantIterator = participants.iterator();
+        Iterator<Long> ssrcIterator = ssrcs.iterator();
+        int visited = 0;
+        while (participantIterator.hasNext() && ssrcIterator.hasNext()) {
+            visitor.onStream(participantIterator.next(), ssrcIterator.next());
+            visited++;
+        }
+        return visited;
+    }
+
     public Map<String, Long> getRtx_ssrcs_map() {
         return rtx_ssrcs_map;
     }
@@ -117,6 +145,16 @@
         this.rtx_ssrcs_map = rtx_ssrcs_map;
     }
 
+    /**
+     * Reads one RTX value with a single map lookup.
+     *
+     * @return the value stored under key, or fallback if the map is not set or has no value for it
+     */
+    public long rtxSsrcOr(String key, long fallback) {
+        Long rtxSsrc = rtx_ssrcs_map == null ? null : rtx_ssrcs_map.get(key);
+        return rtxSsrc == null ? fallback : rtxSsrc;
+    }
+
     public double getTime() {
         return time;
     }
@@ -147,6 +185,14 @@
 
     public void setEnable_overlay(boolean enable_overlay) {
         this.enable_overlay = enable_overlay;
+    }
+
+    /**
+     * Receives the pairs found by forEachStream, in list order. The ssrc is a primitive, so it is
+     * unboxed only once per pair.
+     */
+    public interface StreamVisitor {
+        void onStream(String participant, long ssrc);
     }
 
     /**
